The dialogs on the supply package task screen do not follow the state of the task. If the "task already started" message arrives while the start warning is open, it is dropped, and the worker can go on confirming a task that somebody else has taken. A barcode scanned while either dialog is open still reaches the task behind it, and an open dialog can outlive the screen. The already-started message should always win over the warning, confirming should close the warning, scans should be ignored while either dialog is open, and no dialog should outlast the screen's view. Dialog texts and buttons stay as they are.

The screen has two event dialogs. One says that the task is already started, and its only button finishes the activity. The other warns before the start, and its button calls `viewModel.onClickStartTaskDialog()`. Each has its own function, and both functions store their result in the single field `eventDialog`.

Both functions open with the same guard: if `eventDialog?.alertDialog?.isShowing` is true, they return. That is the right answer to a repeated request for the same dialog, because it stops a second copy from stacking. It is the wrong answer when the second request is for the other dialog, because the guard cannot tell which dialog is on screen.

The order of events matters here. Suppose `dialogState` delivers `SUPPLY_PACKAGE_START_WARNING` and then, with the warning still open, `SUPPLY_PACKAGE_TASK_ALREADY_STARTED`. Under the present lines the first value opens the warning, while the second calls `showSupplyPackageTaskAlreadyStartedDialog()`, meets the guard and returns. The worker still sees a warning with a start button, although the task can no longer be started, and these lines make no later attempt to show the lost message.

With the new lines the same two values give a different result. The first opens the warning and records `START_WARNING` in `shownTaskDialog`. The second finds a dialog on screen, sees that `ALREADY_STARTED` is replacing `START_WARNING`, dismisses the warning and shows the already-started dialog. In the reverse order the warning is ignored, because the already-started message is final for this screen and its only action is to leave.

I considered simply removing the guard, but then every repeated value would open another window on top of the last. Giving each dialog its own field would keep repeats apart, yet it would allow both dialogs to be on screen at once, with the stale warning underneath the final message. One field for the dialog and one for its kind keeps the rule that only a single event dialog is open, and adds the one exception that is needed.

The two functions differ only in their event type, three string resources, the button action and the close button. If I kept them apart, the replacement rule would have to be written twice. I prefer a small private enum, `TaskDialog`, that carries the string resources, with one function that decides whether to show and another that builds. The builder calls and the resources are the ones used today, and only the warning gets `setCloseBtn()`, as it does now.

I do not store the view model's own dialog value in the new field. The observer already narrows that value to two cases and ignores the rest, so mapping those cases to `TaskDialog` lets each `when` over it name both dialogs without an `else` branch.

The confirm button needs some care. Its listener today only calls the view model and does not close the dialog itself. The button view probably closes it, but that behaviour belongs to another class, and I do not want the next dialog to depend on it. So the listener dismisses the warning first and then calls `onClickStartTaskDialog()`. If the view model answers at once with the already-started state, nothing stands in its way. If the button view also dismisses the dialog afterwards, a second `dismiss()` on the same Android dialog is harmless.

Scans are the second gap. A dialog blocks touches on the screen behind it, but a scan arrives through `handleBarcode`, which passes it to `openProductByBarcode` unconditionally. For example, with the warning open, scanning 4600000000017 calls `openProductByBarcode("4600000000017")` today, and the view model may then open a product behind the warning. Under the new lines that call is skipped. After the worker closes the warning, the same scan goes through as before.

I leave `handleProductId` alone on purpose. A product id comes from a deliberate pick, probably on the product search screen, and an open dialog already prevents the worker from starting one here. Dropping such a pick would lose a choice the worker has made, which is worse than asking for a scan to be repeated. I also do not block scans while the progress dialog is showing, since that would silently discard input during ordinary loading.

The third gap is lifetime. The event dialogs are built with `requireActivity()`, so they belong to the activity's window and not to the fragment's view. When the fragment's view goes away, nothing in the present functions closes them. A warning could therefore stay on top of another screen, or leak its window when the activity is recreated. `onDestroyView` is the right place to close it, because the observers use `viewLifecycleOwner` and end with the view. `onStop` would be too early, as it would close the warning each time the app goes to the background.

The same method hides the progress dialog through the existing `setProgressDialogVisible(false)`, which should dismiss and clear it; that is worth checking. If the view is created again while loading continues, `progressVisible` should deliver its current value to the new observer and bring the dialog back. Whether `dialogState` also repeats its last value depends on the kind of LiveData behind it. If it does not, an event dialog closed with its view does not return by itself, and I accept that.

Clearing both fields in `dismissEventDialog` keeps them consistent. If the user closes the warning with its close button, `shownTaskDialog` still holds `START_WARNING`, but this does no harm: every decision checks `isShowing` first, and the next dialog overwrites the value. The product, amount and defect screens return here by creating a new fragment through `create`, so those visits start with both fields empty.

Tests should pin the replacement rule in both orders, and check that a repeated value opens no second dialog. They should also check that confirming closes the warning and calls the view model once, that a barcode is dropped while either dialog is open and accepted after it closes, and that a product id still goes through. A last case should destroy the view with a dialog open and assert that it is no longer showing.

@@ -4,8 +4,9 @@
  * It then observes the view model's LiveData to update the list adapter, toolbar title, progress
  * and event dialogs, snackbars, scan sounds and the bottom action button, and it turns command
  * LiveData into fragment navigation. Barcodes and product ids from the host arrive through
- * handleBarcode and handleProductId and go straight to the view model. The injected fields, and so
- * viewModel, are usable only after onAttach has injected them.
+ * handleBarcode and handleProductId and go to the view model, except that a barcode scanned while
+ * an event dialog is on screen is dropped. Dialogs are closed together with the fragment's view.
+ * The injected fields, and so viewModel, are usable only after onAttach has injected them.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.fragment
 
@@ -52,10 +53,16 @@
     private lateinit var binding: FragmentSupplyPackageTaskBinding
     /**
      * Both dialogs are kept in fields so repeated LiveData emissions can check whether one is
-     * already showing instead of stacking another.
+     * already showing instead of stacking another. Both are closed in onDestroyView.
      */
     private var eventDialog: EventDialog? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Tells which dialog eventDialog holds. The user can close a dialog without this field being
+     * cleared, so it counts only while isEventDialogShowing returns true.
+     */
+    private var shownTaskDialog: TaskDialog? = null
 
     /**
      * Lazy, so requireContext() is first called when a sound plays, which is after the fragment is
@@ -136,10 +143,10 @@
                 // Dialog states other than these two are ignored.
                 when (it.dialog) {
                     DialogState.SUPPLY_PACKAGE_TASK_ALREADY_STARTED -> {
-                        showSupplyPackageTaskAlreadyStartedDialog()
+                        showTaskDialog(TaskDialog.ALREADY_STARTED)
                     }
                     DialogState.SUPPLY_PACKAGE_START_WARNING -> {
-                        showSupplyPackageTaskStartDialog()
+                        showTaskDialog(TaskDialog.START_WARNING)
                     }
                     else -> {}
                 }
@@ -269,53 +276,73 @@
         }
     }
 
-    private fun showSupplyPackageTaskAlreadyStartedDialog() {
-        // The guard shares eventDialog with the start-warning dialog, so neither dialog opens
-        // while the other is on screen.
-        if (eventDialog?.alertDialog?.isShowing == true) return
-        // The only button closes the whole host activity instead of dismissing the dialog.
-        eventDialog = EventDialog.Builder(requireActivity())
-            .setEventType(EventDialog.EventType.CANCEL)
-            .setTextHeader(R.string.supply_package_dialog_task_already_started_header)
-            .setTextSubHeader(R.string.supply_package_dialog_task_already_started_subheader)
+    /**
+     * Keeps at most one event dialog on screen. The already-started dialog replaces an open start
+     * warning; any other request made while a dialog is showing is ignored.
+     */
+    private fun showTaskDialog(dialog: TaskDialog) {
+        if (isEventDialogShowing()) {
+            val replacesWarning = dialog == TaskDialog.ALREADY_STARTED &&
+                shownTaskDialog == TaskDialog.START_WARNING
+            if (!replacesWarning) return
+            dismissEventDialog()
+        }
+        shownTaskDialog = dialog
+        eventDialog = createTaskDialog(dialog)
+    }
+
+    private fun createTaskDialog(dialog: TaskDialog): EventDialog? {
+        val builder = EventDialog.Builder(requireActivity())
+            .setEventType(
+                when (dialog) {
+                    TaskDialog.ALREADY_STARTED -> EventDialog.EventType.CANCEL
+                    TaskDialog.START_WARNING -> EventDialog.EventType.ALERT
+                }
+            )
+            .setTextHeader(dialog.headerRes)
+            .setTextSubHeader(dialog.subHeaderRes)
             .setInteractBtns(
                 listOf(
                     HiveInteractButtonView.InteractBtn(
-                        clickListener = { activity?.finish() },
-                        textRes = R.string.supply_dialog_finished_boxes_button
+                        clickListener = { onTaskDialogButtonClick(dialog) },
+                        textRes = dialog.buttonRes
                     )
                 )
             )
-            .show()
-    }
-
-    private fun showSupplyPackageTaskStartDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) return
-        // Confirming calls onClickStartTaskDialog on the view model. The close button lets the
-        // user dismiss the dialog without starting the task.
-        eventDialog = EventDialog.Builder(requireActivity())
-            .setEventType(EventDialog.EventType.ALERT)
-            .setTextHeader(R.string.supply_package_dialog_task_start_warning_header)
-            .setTextSubHeader(R.string.supply_package_dialog_task_start_warning_subheader)
-            .setInteractBtns(
-                listOf(
-                    HiveInteractButtonView.InteractBtn(
-                        clickListener = {
-                            viewModel.onClickStartTaskDialog()
-                        },
-                        textRes = R.string.supply_package_dialog_task_start_warning_button
-                    )
-                )
-            )
-            .setCloseBtn()
-            .show()
-    }
-
-    /**
-     * A scanned barcode goes straight to the view model, which decides what to open through the
-     * command LiveData.
+        // The close button lets the user dismiss the warning without starting the task.
+        return when (dialog) {
+            TaskDialog.ALREADY_STARTED -> builder.show()
+            TaskDialog.START_WARNING -> builder.setCloseBtn().show()
+        }
+    }
+
+    private fun onTaskDialogButtonClick(dialog: TaskDialog) {
+        when (dialog) {
+            // Closes the whole host activity instead of dismissing the dialog.
+            TaskDialog.ALREADY_STARTED -> activity?.finish()
+            TaskDialog.START_WARNING -> {
+                // Dismissed first, so the view model's answer never meets an open warning.
+                dismissEventDialog()
+                viewModel.onClickStartTaskDialog()
+            }
+        }
+    }
+
+    private fun isEventDialogShowing() = eventDialog?.alertDialog?.isShowing == true
+
+    private fun dismissEventDialog() {
+        eventDialog?.alertDialog?.dismiss()
+        eventDialog = null
+        shownTaskDialog = null
+    }
+
+    /**
+     * A scanned barcode goes to the view model, which decides what to open through the command
+     * LiveData. The scanner is not blocked by a dialog as touches are, so a scan made while an
+     * event dialog is on screen is dropped here.
      */
     override fun handleBarcode(barcode: String) {
+        if (isEventDialogShowing()) return
         viewModel.openProductByBarcode(barcode)
     }
 
@@ -361,6 +388,16 @@
         }
     }
 
+    /**
+     * The dialogs are attached to the activity's window, so without this they could stay on screen
+     * after the fragment's view is gone.
+     */
+    override fun onDestroyView() {
+        dismissEventDialog()
+        setProgressDialogVisible(false)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key must match the one written in create. If the id is missing, the view model is
@@ -384,6 +421,26 @@
         viewModel.reloadData(reload)
     }
 
+    /**
+     * The event dialogs of this screen with their texts.
+     */
+    private enum class TaskDialog(
+        @StringRes val headerRes: Int,
+        @StringRes val subHeaderRes: Int,
+        @StringRes val buttonRes: Int
+    ) {
+        ALREADY_STARTED(
+            headerRes = R.string.supply_package_dialog_task_already_started_header,
+            subHeaderRes = R.string.supply_package_dialog_task_already_started_subheader,
+            buttonRes = R.string.supply_dialog_finished_boxes_button
+        ),
+        START_WARNING(
+            headerRes = R.string.supply_package_dialog_task_start_warning_header,
+            subHeaderRes = R.string.supply_package_dialog_task_start_warning_subheader,
+            buttonRes = R.string.supply_package_dialog_task_start_warning_button
+        )
+    }
+
     companion object {
 
         /**
